The wheel picker only moves as far as the finger drags it, and on release the selected row jumps to the centre in a single frame. Getting through a long list, such as the minutes of an hour, takes many swipes. A fast swipe should keep the wheel spinning, slow it down and stop it exactly on a row within the list. A slow release should glide to the centre. Touching a spinning wheel should catch it. Right after release the reported selection must already be the row where the wheel will stop. Setting an item or adapter mid-spin takes effect at once.

The wheel keeps two pieces of state, `mCurrentItem` and `mScrollOffset`. A move adds the finger's travel to the offset, and the two while loops trade each row of offset for one step of the index once the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to 0 and the view redraws. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end on the same item.

At density 2 a row is 80 px. A quick 320 px swipe from rest therefore moves four items and stops dead, however fast it was. Crossing sixty entries takes about fifteen such swipes. The release is abrupt too: a row sitting 30 px off centre is drawn 30 px away in one frame and centred in the next.

The platform has what is needed. `VelocityTracker` gives the speed at release, `ViewConfiguration` says what counts as a fling, and `Scroller` drives a value over time through `computeScroll`. I prefer that to a `ValueAnimator`, because the view already redraws from one offset and the scroller only has to supply that offset frame by frame.

The main question is what `getCurrentItem` means while the wheel is turning. Today the index is final the moment the finger lifts. The wheels sit in a place popup and a time popup, where the index is probably read when the user confirms. If the index crept along with the animation, a quick tap on confirm would pick up some row passing by. So I settle the index at release: `mCurrentItem` becomes the landing item immediately, and `mScrollOffset` grows by the rows in between so that nothing moves on screen at that instant. The animation then only has to bring the offset down to 0.

For the distance I use a `DecelerateInterpolator`, whose curve starts at twice its average speed. A glide of `FLING_DURATION_MS`, 600 ms, that begins at the release speed therefore covers the velocity times 0.3 seconds. `Scroller.fling` would give a platform-tuned distance, but its end point would still have to be moved onto a row and cut at the list ends, and its duration would not shrink with the shortened path. Working out the distance directly keeps the landing row and the timing in one short method.

Take item 10 with the offset at 20 px and an upward release at -1200 px/s. The present lines set the offset to 0 and stay on item 10. The new lines project 20 - 360 = -340 px, which is -4.25 rows and rounds to -4, so the landing item is 14 and the offset becomes 20 + 320 = 340. The matched duration is 2000 * 340 / 1200, about 566 ms, and the wheel glides from 340 to 0.

Near an end the landing item is clamped. From item 1 at rest with a downward release at 1200 px/s, the projection is 360 px, 4.5 rows, which rounds to 5 and would give item -4. The clamp makes it item 0 with an offset of -80. The matched time would be 133 ms, so the lower bound `SNAP_DURATION_MS` applies and the row arrives in 200 ms. Using the full 600 ms for a single row would look sluggish, which is why the duration follows the distance left.

`onDraw` has to change with this. It loops over rows around `mCurrentItem`, which is fine while the offset stays near half a row, but with an offset of 340 those five rows would mostly be drawn outside the view. While the scroller runs, I loop around the item nearest the centre instead: 14 - round(4.25) is 10, the same row that was in the middle before release. The vertical position is computed from `index - mCurrentItem`, so every row keeps its true place, and the dark colour goes to whichever row is passing the centre. When the scroller is idle the centre item is simply `mCurrentItem`, and a drag looks as it does now. The loop still draws five rows, so a sixth row that is half in view at the edge is left out, as it is during a drag today.

Touching the wheel while it turns must catch it. On `ACTION_DOWN` I force the scroller to finish, which leaves `mScrollOffset` at the last drawn value, and then run the same while loops the move handler uses. They walk the index back to the row under the centre and bring the offset within half a row. The loops move into a method so that both cases share one rule. After a catch the selection is the caught row rather than the former landing row, which is what a user who stops the wheel expects.

A release below the platform's minimum fling speed keeps the index where the drag left it and glides the offset to 0 over 200 ms. A cancelled gesture does the same whatever its speed, because a parent or the system taking the touch away is no request to spin. Past either end of the list the drag offset can grow large, and that now glides back instead of jumping; I leave the drag itself alone there.

`setAdapter` and `setCurrentItem` also need care. If either is called during a glide, the scroller would go on feeding old offsets into the new selection, and the chosen row would slide in from elsewhere. Both now stop a running glide and clear its offset first. They do this only when the scroller is active, so a call made in the middle of a finger drag leaves the drag offset alone as before. An index that `setCurrentItem` rejects does not disturb the glide.

An empty adapter deserves a check, because the upper bound of the clamp is then -1. Taking the maximum with 0 last gives item 0, and the draw loop skips every row as it does now. The velocity tracker is obtained when a gesture starts and recycled at its end, so it does not outlive a normal gesture.

Tests should pin the index straight after release, without advancing time: item 14 for the first example and item 0 for the second, plus an unchanged index for a slow release and for a cancel at high speed. With the clock advanced past 600 ms, the offset should be 0 and the index the same. Two more are worth having: a touch halfway through a glide should leave the selection on the row nearest the centre, and `setCurrentItem` during a glide should centre the requested row on the next draw.

@@ -2,8 +2,8 @@
  * Draws a vertical picker of an adapter's text items and lets a drag change the selected index.
  * mCurrentItem and mScrollOffset are the shared state. Touch moves add to the offset and shift the
  * index once the offset passes half a row. onDraw places up to five rows around the vertical
- * centre, moved by that offset. Lifting the finger clears the offset, so the selected row returns
- * to the centre.
+ * centre, moved by that offset. Lifting the finger picks the landing item at once, further away
+ * after a fast swipe, and a Scroller then glides the offset back to zero.
  */
 package com.miretor.gomeet.widget.WheelView;
 
@@ -13,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择控件：显示WheelAdapter的文字项，上下拖动切换当前项，当前项居中加深显示
@@ -21,6 +25,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SNAP_DURATION_MS = 200;
+    private static final int FLING_DURATION_MS = 600;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row height in pixels: 40dp times the screen density, for example 80px at density 2. Both the
@@ -31,10 +37,14 @@
     private int mCurrentItem;
     private float mLastY;
     /**
-     * Pixels that the drawn rows are shifted by the current drag. It stays within half a row while
-     * the index can still move.
+     * Pixels that the current item is drawn away from the centre. In a drag it stays within half a
+     * row while the index can still move. After a fling it starts many rows long and glides to 0.
      */
     private float mScrollOffset;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,9 +56,14 @@
         mItemHeight = 40 * density;
         mPaint.setTextSize(16 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopSettling();
         mAdapter = adapter;
         // A new adapter always starts from its first item.
         mCurrentItem = 0;
@@ -62,6 +77,7 @@
     public void setCurrentItem(int index) {
         // An out-of-range index, or any call made before setAdapter, is ignored without an error.
         if (mAdapter != null && index >= 0 && index < mAdapter.getItemsCount()) {
+            stopSettling();
             mCurrentItem = index;
             invalidate();
         }
@@ -81,17 +97,22 @@
             return;
         }
         float centreY = getHeight() / 2f;
+        int centreItem = mCurrentItem;
+        if (!mScroller.isFinished()) {
+            // The landing item may still be far off screen, so draw around the row passing by.
+            centreItem = clampItem(mCurrentItem - Math.round(mScrollOffset / mItemHeight));
+        }
         // With VISIBLE_ITEMS at 5, i runs from -2 to 2. Rows past either end of the list are
         // skipped, so the first item has blank rows above it.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = mCurrentItem + i;
+            int index = centreItem + i;
             if (index < 0 || index >= mAdapter.getItemsCount()) {
                 continue;
             }
             mPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             // Subtracting half of (descent + ascent) moves the baseline so the glyphs sit centred
             // on the row's line.
-            float y = centreY + i * mItemHeight + mScrollOffset - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = centreY + (index - mCurrentItem) * mItemHeight + mScrollOffset - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mAdapter.getItem(index), getWidth() / 2f, y, mPaint);
         }
     }
@@ -101,8 +122,15 @@
         if (mAdapter == null) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still turning at the row now nearest the centre.
+                mScroller.forceFinished(true);
+                followOffset();
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,21 +138,16 @@
             case MotionEvent.ACTION_MOVE:
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Each full item height dragged moves the current item by one, within the list.
-                while (mScrollOffset > mItemHeight / 2 && mCurrentItem > 0) {
-                    mCurrentItem--;
-                    mScrollOffset -= mItemHeight;
-                }
-                while (mScrollOffset < -mItemHeight / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
-                    mCurrentItem++;
-                    mScrollOffset += mItemHeight;
-                }
+                followOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the selected row snaps back to the centre without animation.
-                mScrollOffset = 0;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A cancelled gesture only returns to the centre, it never spins the wheel.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 invalidate();
                 break;
             default:
@@ -132,4 +155,56 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void followOffset() {
+        // Each full item height dragged moves the current item by one, within the list.
+        while (mScrollOffset > mItemHeight / 2 && mCurrentItem > 0) {
+            mCurrentItem--;
+            mScrollOffset -= mItemHeight;
+        }
+        while (mScrollOffset < -mItemHeight / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
+            mCurrentItem++;
+            mScrollOffset += mItemHeight;
+        }
+    }
+
+    /**
+     * Starts the glide to rest. The landing item becomes current at once, and the offset grows by
+     * the rows in between, so nothing jumps on screen.
+     */
+    private void settle(float velocity) {
+        int duration = SNAP_DURATION_MS;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // The decelerating curve starts at twice its average speed, so the distance is half of
+            // velocity times duration.
+            float projected = mScrollOffset + velocity * FLING_DURATION_MS / 2000;
+            int landing = clampItem(mCurrentItem - Math.round(projected / mItemHeight));
+            mScrollOffset += (landing - mCurrentItem) * mItemHeight;
+            mCurrentItem = landing;
+            // A glide cut short by the end of the list takes less time.
+            int matched = (int) (2000 * Math.abs(mScrollOffset / velocity));
+            duration = Math.max(SNAP_DURATION_MS, Math.min(FLING_DURATION_MS, matched));
+        }
+        int start = Math.round(mScrollOffset);
+        mScroller.startScroll(0, start, 0, -start, duration);
+    }
+
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mScrollOffset = 0;
+        }
+    }
+
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
+    }
 }
